The waiting-popularity binding finds five views when it binds, but it only hands back the dropdown and the list. The data text, the relativeLayout3 container and the textView label are checked and then dropped. Screens that want to fill in or hide the section's header have to look those views up again by id, which repeats the lookup and loses the missing-view message the binding already gives. The binding should expose all the views it requires, under their layout ids. Existing callers of bind and of the public constructor must keep compiling and keep working.

Today bind runs five lookups in a fixed order: data, dropdown_menu, recyclerViewWaitingPopularity, relativeLayout3, textView. Any miss breaks out of the missingId block, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When every lookup succeeds, the binding is built from only three things: the root cast to ConstraintLayout, the nested DropdownMenuBinding and the RecyclerView. The local variables data, relativeLayout3 and textView go out of scope unused. The header comment says so directly: those three lookups "only have to succeed". That is the gap. The binding proves the header views exist and then keeps no reference to them.

The dashboard fragments bind this section from a layoutWaiting view, and MainContentBinding and ReportBinding each hold a WaitingPopularityBinding as layoutWaiting. Any code that wants to change the header text has to call findViewById on that view again. That costs a second tree walk, and it loses the clear failure message bind would have produced.

The fix is to make the binding hold all five views. I add three @NonNull final fields named after their ids, data, relativeLayout3 and textView, in the style of the existing fields. I keep the layout ids as the names on purpose. I don't want to guess what each view means, and a name taken from the id stays correct whatever the layout puts there. The existing fields keep their names: rootLayout, dropdownMenu and waitingList are public, and other bindings and fragments probably use them.

A new full constructor takes the root, the dropdown binding, the list and the three new views, in that order. bind passes the locals it already has to it, so no extra lookups happen on the normal path. The lookup order and the break-on-miss behaviour stay exactly as they are. The comment above the return still holds: the ConstraintLayout cast still happens only after all five lookups pass.

The three-argument public constructor is the awkward part. Removing it could break a caller that builds the binding directly. Keeping it means it must still fill the new @NonNull fields. Storing null would make those annotations false and only move the failure to a later point. Instead, the old constructor delegates to the new one and resolves the three views from rootView itself. A small private generic helper, requireChild, does the lookup through ViewBindings.findChildViewById. On a miss it throws the same "Missing required view with ID: " NullPointerException that bind uses. Java evaluates the arguments left to right, so the old constructor looks up data, then relativeLayout3, then textView, which matches their relative order in bind.

I considered rewriting bind to use requireChild everywhere and dropping the labelled block. That would be tidier, but it rewrites working control flow that the comments describe in detail. It would also blur the documented rule that a miss inside the dropdown is reported before the list lookup. The helper stays limited to the one place that has no locals to pass.

One behaviour changes for callers, and the note should say so. The three-argument constructor used to accept any ConstraintLayout without checking its children. Now it throws NullPointerException if data, relativeLayout3 or textView is absent. A ClassCastException also becomes possible if a view with one of those ids has an unexpected type. The helper's unchecked cast to T does not fail inside the helper. Because of generic erasure, the cast is checked where the result is assigned to a TextView or RelativeLayout parameter. bind is not affected by any of this, and the fragments only call bind.

Two examples. Take a root where all five views are present. Today bind returns a binding with rootLayout, dropdownMenu and waitingList set, and reading the header needs another findViewById. After the change, the same call returns a binding whose data, relativeLayout3 and textView fields are the exact instances bind found, with no further lookups. Now take a root with no R.id.textView. Today bind breaks at the last lookup and throws "Missing required view with ID: " plus that view's resource name. After the change the result is the same: that lookup and the throw are untouched. The other difference appears only for direct construction. Calling the three-argument constructor on that same root used to succeed. Now it fails in requireChild with the textView id in the message.

A test should check three things. First, a fully populated layout gives non-null fields that are identical to the children found by id. Second, bind still reports the first missing id in its original order, for example data before textView when both are absent. Third, the three-argument constructor either fills the new fields or throws with the expected message. The class javadoc and the header comment both describe a binding with only a dropdown and a list, so I update them to say that the header views are now exposed too.

@@ -1,9 +1,9 @@
 /*
  * Binds the waiting-popularity section. bind looks up five views under the root by id, builds a
  * nested DropdownMenuBinding from the dropdown_menu view, and returns a binding holding the root,
- * that dropdown binding and the list. The data, relativeLayout3 and textView lookups only have to
- * succeed. Unlike the read-time and trending bindings, this one stores the root itself, cast to
- * ConstraintLayout.
+ * that dropdown binding, the list and the data, relativeLayout3 and textView views, so callers can
+ * reach the section header without looking those views up again. Unlike the read-time and
+ * trending bindings, this one stores the root itself, cast to ConstraintLayout.
  */
 package app.binding;
 
@@ -19,7 +19,8 @@
 import com.telvatix.elibrary.android.R;
 
 /**
- * View binding for the waiting-popularity section: a dropdown menu and a list.
+ * View binding for the waiting-popularity section: a dropdown menu, a list and the header views
+ * around them.
  */
 public final class WaitingPopularityBinding {
     @NonNull
@@ -31,13 +32,52 @@
     @NonNull
     public final RecyclerView waitingList;
 
+    @NonNull
+    public final TextView data;
+
+    @NonNull
+    public final RelativeLayout relativeLayout3;
+
+    @NonNull
+    public final TextView textView;
+
+    /**
+     * Resolves the data, relativeLayout3 and textView views from rootView, in that order, and
+     * throws NullPointerException naming the first one that is missing.
+     */
     public WaitingPopularityBinding(@NonNull ConstraintLayout rootView,
                                      @NonNull DropdownMenuBinding dropdownMenu,
                                      @NonNull RecyclerView waitingList) {
+        this(rootView, dropdownMenu, waitingList,
+                requireChild(rootView, R.id.data),
+                requireChild(rootView, R.id.relativeLayout3),
+                requireChild(rootView, R.id.textView));
+    }
+
+    public WaitingPopularityBinding(@NonNull ConstraintLayout rootView,
+                                     @NonNull DropdownMenuBinding dropdownMenu,
+                                     @NonNull RecyclerView waitingList,
+                                     @NonNull TextView data,
+                                     @NonNull RelativeLayout relativeLayout3,
+                                     @NonNull TextView textView) {
         this.rootLayout = rootView;
 
         this.dropdownMenu = dropdownMenu;
         this.waitingList = waitingList;
+        this.data = data;
+        this.relativeLayout3 = relativeLayout3;
+        this.textView = textView;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return (T) view;
     }
 
     @NonNull
@@ -79,7 +119,8 @@
 
             // If the root is not a ConstraintLayout, this throws ClassCastException, after all
             // five lookups have passed.
-            return new WaitingPopularityBinding((ConstraintLayout) rootView, binding_dropdownMenu, waitingList);
+            return new WaitingPopularityBinding((ConstraintLayout) rootView, binding_dropdownMenu, waitingList,
+                    data, relativeLayout3, textView);
         }
         // Reached after a break; id names the first view that was not found.
         String missingId = rootView.getResources().getResourceName(id);
